Sharing pictures into the project only works when the sender packs the URIs exactly as expected: VIEW in the data field, SEND as a single URI in EXTRA_STREAM, SEND_MULTIPLE as a list there. Senders that put the URIs only in the intent's ClipData get the "no pictures added" toast. So do senders that put a single URI under SEND_MULTIPLE or a list under SEND. A list holding something other than a URI crashes the activity. The importer should accept all of these forms. Pictures present in both places must be added once only.

Today onCreate builds the URI list inline from the launch intent. VIEW reads getData. SEND casts getParcelableExtra(EXTRA_STREAM) to Uri. SEND_MULTIPLE takes getParcelableArrayListExtra(EXTRA_STREAM) straight into the List<Uri>. Nothing else about the intent is looked at. If the chosen source is empty, imageUris stays null or empty, toPictureItems returns an empty list, addPictures returns -3, and the user sees toast_no_pics_added. That happens even though the pictures may well be sitting in the intent.

The first gap is ClipData. Share sheets and many gallery apps attach the shared URIs as ClipData items, and some senders fill in only ClipData and never set EXTRA_STREAM. The read permission grant carried by the intent's flags applies to ClipData URIs as well, so these URIs are just as readable as the stream extra. The code simply never asks for them.

The second gap is a mismatch between the action and the shape of the extra. A sender that puts one Uri under SEND_MULTIPLE makes getParcelableArrayListExtra find a value of the wrong type. That call probably returns null after Bundle logs a type warning, so the import reports -3. A list under SEND probably does the same through getParcelableExtra. If the extra is some Parcelable that is not a Uri, the explicit (Uri) cast in onCreate throws outright.

The third gap is a crash. If a SEND_MULTIPLE list holds an element that is not a Uri, the generic list lets it through. The cast then happens in the for-each header of toPictureItems, which is outside that method's try block. The ClassCastException escapes onCreate.

I want all URI gathering in one place, so I am moving it out of onCreate into a static collectImageUris(Intent). It keeps the original contract: null for a missing intent, an empty action, or an action other than VIEW, SEND and SEND_MULTIPLE. onCreate shrinks to a single call. Everything after it stays as it is: toPictureItems, addPictures, the toast selection and the finish. The comment about a null list ending in -3 moves with the code.

SEND and SEND_MULTIPLE share one reader, readStreamExtra. It fetches the raw value with getExtras().get(EXTRA_STREAM) and decides by instanceof. A Uri becomes a one-element list. A List has each entry copied, with non-Uri entries turned into null. Any other type gives null. I prefer this to chaining the typed getters and relying on how Bundle handles type mismatches, because the instanceof test states the intent directly and cannot throw.

Turning foreign list entries into null rather than dropping them is deliberate. toPictureItems already keeps one slot per entry and records null for anything unusable. onCreate computes numNotAdded as photoSources.size() minus numAdded, so a null slot is counted as skipped in the toast. That is the honest outcome for an entry the sender did send but that is not a picture.

ClipData is only a fallback. It is read when the data field or the stream extra gives a null or empty list. I considered merging both sources, but the platform normally copies EXTRA_STREAM into ClipData when an activity is started. A merge would therefore insert every picture twice in the common case. Deduplicating after a merge is possible, but URIs for the same file can differ in form, and a fallback avoids the question entirely. When the extra has at least one entry, even one that later turns out unusable, ClipData is left alone. This keeps the present behaviour for every sender that already works.

readClipDataUris walks getItemCount items in order and keeps those whose getUri is non-null. Items that carry only text or an intent are left out rather than turned into null slots. Those items are not shared files, and counting them as skipped pictures would make the toast misleading. If no item has a URI the method returns null, so the previous null or empty list stays and the result is still -3. getClipData needs API 16. I still have to check that against the module's minimum SDK, though it is probably well above that.

Take a SEND_MULTIPLE intent whose sender set three image content URIs only as ClipData. Under the present lines getParcelableArrayListExtra gives null, toPictureItems gives an empty list, addPictures returns -3, and the toast says no pictures were added. Under the new lines the ClipData fallback yields three URIs and toPictureItems resolves each one. With the feature off and, say, 10 pictures stored, freeSlots is 20, so all three are added and the toast reports three added with no skipped text.

Now take a SEND_MULTIPLE intent whose EXTRA_STREAM list holds one valid Uri and one foreign Parcelable. Today the foreign element reaches the for-each in toPictureItems and the activity crashes. With the change the list becomes [uri, null]. photoSources has two entries, addPictures adds one path, numNotAdded is 1, and the toast shows one added plus one skipped. A SEND intent with a one-element ArrayList under EXTRA_STREAM goes from -3 to a normal single import.

Some edge cases behave as follows. An empty list under EXTRA_STREAM with no ClipData still ends in -3. A VIEW intent whose data is null but whose ClipData holds a URI now imports it. An unknown action still returns null without touching ClipData. The recreation path with a non-null bundle never reaches the new code. The busy flag and launchCounter checks run before any of this and are unchanged.

Besides onCreate and the two new readers, a few other places need to change. ClipData needs an import. The class header comment, which says how onCreate turns the intent into a URI list, should mention the ClipData fallback so it stays accurate. The SEND/SEND_MULTIPLE comments now live with the SEND branch in collectImageUris and describe the relaxed matching. The addPictures return codes and the onCreate example comment remain true as written.

The existing Robolectric test already builds the activity from a send intent, so new cases fit alongside it. One case should pin a SEND intent carrying only ClipData, and assert that the picture is added. Another should use a SEND intent with the same URI in both EXTRA_STREAM and ClipData, and assert that the media count rises by exactly one. A third should put a single Uri under SEND_MULTIPLE and get it imported. A fourth should put a list with a non-Uri entry under SEND_MULTIPLE, finish without an exception, and report one skipped.

@@ -1,13 +1,15 @@
 /*
  * An activity with no UI that adds images from a VIEW, SEND or SEND_MULTIPLE intent to the
  * project's media list, shows one toast with the outcome, and finishes at once. onCreate turns the
- * intent into a URI list, and toPictureItems maps each URI to a PhotoSource or null. addPictures
+ * intent into a URI list, reading the intent's ClipData when the data field or EXTRA_STREAM gives
+ * nothing, and toPictureItems maps each URI to a PhotoSource or null. addPictures
  * keeps the usable paths, applies the slot limit and hands them to addPictureBatch. The signed
  * count it returns selects the toast text. When bundle is non-null, meaning the activity is being
  * recreated, nothing is added and the activity only finishes.
  */
 package com.brisatra.slidefx.project.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,32 +52,9 @@
             } else if (unnamed.SharedCounter.getCounter(this.getApplicationContext(), "launchCounter") <= 0L) {
                 toastMessage = this.getString(R.string.toast_sfx_not_started);
             } else {
-                Intent launchIntent = this.getIntent();
-                List<Uri> imageUris = null;
-                if (launchIntent != null) {
-                    String launchAction = launchIntent.getAction();
-                    if (!TextUtils.isEmpty(launchAction)) {
-                        // VIEW carries one URI in the data field, SEND carries one in
-                        // EXTRA_STREAM, and SEND_MULTIPLE carries a list in EXTRA_STREAM.
-                        if (Intent.ACTION_VIEW.equals(launchAction)) {
-                            Uri imageData = launchIntent.getData();
-                            if (imageData != null) {
-                                imageUris = new ArrayList<Uri>();
-                                imageUris.add(imageData);
-                            }
-                        } else if (Intent.ACTION_SEND.equals(launchAction)) {
-                            Uri imageData = (Uri)launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                            if (imageData != null) {
-                                imageUris = new ArrayList<Uri>();
-                                imageUris.add(imageData);
-                            }
-                        } else if (Intent.ACTION_SEND_MULTIPLE.equals(launchAction)) {
-                            // This may be null when the extra is missing; toPictureItems then
-                            // returns an empty list and addPictures reports -3.
-                            imageUris = launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        }
-                    }
-                }
+                // The URIs come from the data field or EXTRA_STREAM, or failing those from the
+                // intent's ClipData.
+                List<Uri> imageUris = collectImageUris(this.getIntent());
 
                 // Holds exactly one entry per URI, with null for unusable ones, so its size is the
                 // number of URIs received.
@@ -122,6 +101,79 @@
         this.finish();
     }
 
+    /**
+     * Builds the URI list for onCreate. VIEW reads the data field, SEND and SEND_MULTIPLE read
+     * EXTRA_STREAM, and when that gives no URI the items of the intent's ClipData are used. Returns
+     * null when the intent is missing, has no action or has an action other than these three.
+     */
+    private static List<Uri> collectImageUris(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+
+        String launchAction = launchIntent.getAction();
+        if (TextUtils.isEmpty(launchAction)) {
+            return null;
+        }
+
+        List<Uri> imageUris = null;
+        if (Intent.ACTION_VIEW.equals(launchAction)) {
+            // VIEW carries one URI in the data field.
+            Uri imageData = launchIntent.getData();
+            if (imageData != null) {
+                imageUris = new ArrayList<Uri>();
+                imageUris.add(imageData);
+            }
+        } else if (Intent.ACTION_SEND.equals(launchAction) || Intent.ACTION_SEND_MULTIPLE.equals(launchAction)) {
+            // SEND normally carries one URI and SEND_MULTIPLE a list in EXTRA_STREAM, but senders
+            // do not always match the extra to the action, so either form is read for both.
+            imageUris = readStreamExtra(launchIntent);
+        } else {
+            return null;
+        }
+
+        // Senders that fill in only ClipData, or leave the stream extra empty, still have their
+        // URIs picked up. ClipData is not merged with the extra, because the platform usually
+        // copies EXTRA_STREAM into ClipData and merging would add every picture twice.
+        if (imageUris == null || imageUris.isEmpty()) {
+            List<Uri> clipUris = readClipDataUris(launchIntent);
+            if (clipUris != null) {
+                imageUris = clipUris;
+            }
+        }
+
+        // This may still be null or empty; toPictureItems then returns an empty list and
+        // addPictures reports -3.
+        return imageUris;
+    }
+
+    /**
+     * Reads EXTRA_STREAM whether it holds one URI or a list of them. List entries that are not
+     * URIs become null so that they still take a slot and are counted as skipped. Returns null when
+     * the extra is missing or of another type.
+     */
+    private static List<Uri> readStreamExtra(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+
+        if (stream instanceof Uri) {
+            List<Uri> imageUris = new ArrayList<Uri>();
+            imageUris.add((Uri)stream);
+            return imageUris;
+        }
+
+        if (stream instanceof List) {
+            List<?> streamList = (List<?>)stream;
+            List<Uri> imageUris = new ArrayList<Uri>(streamList.size());
+            for (Object entry : streamList) {
+                imageUris.add(entry instanceof Uri ? (Uri)entry : null);
+            }
+            return imageUris;
+        }
+
+        return null;
+    }
+
     // Returns the number of pictures added, -3 when none were given,
     // -2 when the limit is exceeded and -1 when no slot is left.
     private int addPictures(List<unnamed.PhotoSource> photoSources) {
@@ -284,4 +336,28 @@
 
         return photoSources;
     }
+
+    /**
+     * Returns the URIs of the intent's ClipData items in order, or null when there is no ClipData
+     * or none of its items holds a URI. Items that carry only text or an intent are left out, as
+     * they are not shared files.
+     */
+    private static List<Uri> readClipDataUris(Intent launchIntent) {
+        ClipData clipData = launchIntent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        int itemCount = clipData.getItemCount();
+        List<Uri> clipUris = new ArrayList<Uri>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            if (itemUri != null) {
+                clipUris.add(itemUri);
+            }
+        }
+
+        return clipUris.isEmpty() ? null : clipUris;
+    }
 }
